Rework how the interpreter managers choose the network settings of a request before the connect service is started. Today these rules sit inside startConnectService in one long switch: the same direct-connection setup is written out twice, a second switch on the same request type is nested inside the first, and whether missing request info gets created depends on the branch. A new request type is easy to get wrong. The rules should be stated once, apart from starting the service, and be readable per kind of request. Every request type must keep sending exactly what it sends now.

startConnectService does two jobs at present. It first decides how the RequestBean inside mReqParam has to look for the given request type, and then it builds the Intent for ScnConnectService. The first job takes up most of the method and is the part that is hard to read, so that is the part I want to rework.

The decision is a switch with three branches. The first covers application and cloud requests, the second covers the face-use requests, and the default covers everything else. The first two branches do the same basic work: create a RequestBean if there is none, set the application type to "5", set the carrier information to null, and store the bean back in mReqParam. The literal "5" therefore stands in two places, and so does the creation of the bean.

There is one real difference between them, and it is well hidden. Inside the first branch a second switch on the same req_type calls setReqmsg(null) for ID_APL_DISCON_REQUEST and then falls through into ID_APL_CON_REQUEST, which only breaks. The nested default does nothing either. So ten lines of control flow express a single fact: the application disconnect request also loses its request message.

The default branch differs in another way. It sets the application type and the carrier information to null, but only if a bean exists, and it never creates one. That is a deliberate rule, since the comment there says that missing request info stays missing. Anyone who tidies the method by creating the bean up front for all branches would break it without noticing.

When I set the branches side by side, only three things vary: the application type to write, whether missing request info is created, and whether the request message is cleared. The carrier information is set to null in every branch where a bean is present. That is a small table, so I want to write it as one. A private nested enum, ConnectProfile, holds these three values for each kind of request, and its applyTo method contains the single copy of the bean handling.

Three constants are enough. DIRECT carries "5", creates the bean and leaves the request message alone. DIRECT_DISCONNECT is the same but clears the request message. COMMON carries null, creates nothing and leaves the message alone. The application and cloud requests and the face-use requests have no difference apart from the disconnect case, so they share DIRECT instead of keeping two groups with identical settings.

I considered only pulling the duplicated lines into a helper that both branches call. That removes the repetition, but the nested switch and the special rule of the default branch would still sit in startConnectService, and the method would go on mixing the choice with the launch. I also considered a hook that each subclass overrides. The choice depends only on the request type, not on which manager sends it, so a hook would spread one rule over several classes. A private enum and a private method add nothing to the inherited interface, which also means they cannot clash with a name in a subclass.

For the lookup I keep a switch, in getConnectProfile, and do not build sets of request types. The existing case labels can stay as they are, which makes it easy to check that no type changes group. There is also a subtle point with null: a switch on a null enum value throws NullPointerException, as it does now, whereas a contains check on an EnumSet would answer false and let the null through as an ordinary request. I don't want to alter that by accident.

ID_APL_DISCON_REQUEST gets its own case and returns DIRECT_DISCONNECT. The remaining application and cloud labels run on into the face-use labels and all return DIRECT. Anything not named returns COMMON, just as it reaches the default branch today. I keep the Japanese remark that any application type other than this one makes the cloud side fail on multiplexed connections, because it explains why the value is what it is.

Take ID_APL_DISCON_REQUEST with request info whose message is "abc" and whose application type is null. The present lines set the type to "5", set the carrier information to null, enter the nested switch, set the message to null and store the bean. With the new lines the lookup gives DIRECT_DISCONNECT, and applyTo makes the same three setter calls in the same order before storing the same bean. With the same bean and ID_APL_CON_REQUEST, both versions end with type "5" and the message still "abc".

The other interesting input is missing request info. For ID_FACE_USE_REQUEST both versions create a RequestBean, give it type "5" and store it. For a type that only the default handles, the present code skips the whole block when the bean is null, so mReqParam keeps no request info. Under COMMON, applyTo finds null, sees that this profile does not create a bean, and returns before touching anything. If a bean exists, it gets a null type and null carrier information, and fields such as the multiplex connection number are not touched.

In startConnectService the START log stays first, and the profile is applied before the Intent is created. That order matters, because the comment above the Intent says its extras carry the parameter object as just modified. I pass mReqParam itself to applyTo and don't work on a copy, so the object the manager holds is still the one that is rewritten. The method keeps its name, its protected visibility and its signature, and subclasses such as ImageUseManager need no change.

The literal "5" becomes a private constant, APL_TYPE_DIRECT, next to the request result codes, so the value sent to the server has one name and one definition. It has to stay exactly "5", since the other side probably interprets it. The overview at the top of the class says that startConnectService rewrites the RequestBean itself, so I adjust that sentence to mention the profile.

A test should pin the mapping down by outcome and not by profile name. For each direct request type, once with a bean and once without, it should check type "5", null carrier information and a request message that survives, except for ID_APL_DISCON_REQUEST, where the message must be null. For at least one type outside the direct groups it should check that an existing bean has its type cleared and that absent request info is still absent afterwards. That last case is the one most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Abstract base for the interpreter managers: it holds the Context, the SCN request parameters,
  * the DSR client manager and the Intent used to start the connect service. Subclasses override the
  * public request methods; by default each one returns REQUEST_NOT_SUPPORTED (or true or null).
- * startConnectService rewrites the RequestBean inside mReqParam for the given request type, then
- * passes the request type and the parameters to ScnConnectService in an Intent. stopConnectService
+ * startConnectService looks up the ConnectProfile of the given request type and lets it rewrite the
+ * RequestBean inside mReqParam, then passes the request type and the parameters to
+ * ScnConnectService in an Intent. stopConnectService
  * reuses that stored Intent, so it has an effect only after startConnectService has run. The
  * protected DSR helpers forward to mDsrManager, which createDsrClientManager must fill first.
  */
@@ -47,6 +48,9 @@
     /**メソッド未サポート */
     public static final int REQUEST_NOT_SUPPORTED = -2;
 
+    /** アプリ種目：公衆網ダイレクト接続 */
+    private static final String APL_TYPE_DIRECT = "5";
+
     /**接続サービス起動時のIntent保持用パラメータ	*/
     protected Intent mIntent = null;
 
@@ -175,25 +179,21 @@
     }
 
     /**
-     * UICPサービス起動判定
+     * 要求種別に対応する接続設定取得
      *
      * @param req_type : サービス接続タイプ
      *
-     * @return true : 起動要求成功
-     * false : 起動要求失敗
-     */
-    protected boolean startConnectService(RequestEnum req_type) {
-        LogUtils.d(MANAGER_NAME, "startConnectService", "START");
-        boolean ret = true;
-        // May be null when the parameters carry no request info yet; the first two groups below
-        // create one, the default group leaves it null.
-        RequestBean requestBean = mReqParam.getRequestInfo();
-
-        // Request types fall into three groups: application and cloud requests, face-use requests,
-        // and all other types, where the application type is cleared.
+     * @return 接続設定
+     */
+    private static ConnectProfile getConnectProfile(RequestEnum req_type) {
+        // Only the choice is made here; what a profile does to the request info is defined in
+        // ConnectProfile. A type that is not named below gets COMMON, so a new request that needs
+        // the direct connection must be given a case label in this switch.
         switch(req_type){
+            // アプリ提供共通部が動いていない状態で切断要求
+            case ID_APL_DISCON_REQUEST:
+                return ConnectProfile.DIRECT_DISCONNECT;
             // アプリ提供系（要求共通項目のアプリ種目に「公衆網ダイレクト接続(公衆網に接続したScnConnectManager同士を直結する接続)」を設定）
-            case ID_APL_DISCON_REQUEST:
             case ID_APL_CON_REQUEST:
             case ID_APL_START_VERSION_CONFIRM_REQUEST:
                 // バージョン確認、
@@ -206,56 +206,35 @@
             case ID_FACE_USE_CLOUD_REQUEST_IMAGE_REC:
             case ID_FACE_USE_CLOUD_REQUEST_TRANSLATION_MULTIPLE:
             case ID_FACE_USE_CLOUD_REQUEST_VOICE_DL_MULTIPLE:
-                // 3GPPに接続にためAPLtypeを5（公衆網ダイレクト接続）に設定(これ以外をIPレベルで多重接続するとクラウド側はエラーとなる)
-                if (requestBean == null) {
-                    requestBean = new RequestBean();
-                }
-                // Application type "5" and cleared carrier info are written the same way for every
-                // case in this group.
-                requestBean.setApplicationType("5");
-                requestBean.setCarrierInformation(null);
-                switch (req_type) {
-                    // アプリ提供共通部が動いていない状態で切断要求
-                    case ID_APL_DISCON_REQUEST:
-                        // ※キャリア提供情報は「キャリア情報」項目を持つ要求コマンドのみ設定。
-                        requestBean.setReqmsg(null);
-                    case ID_APL_CON_REQUEST:
-                        break;
-                    default:
-                        break;
-                }
-                // Writing the bean back is needed when it was newly created above; for an existing
-                // bean it stores the same object again.
-                mReqParam.setRequestInfo(requestBean);
-                break;
+            // 対面利用系（アプリ提供系と同じ接続設定）
             case ID_FACE_USE_REQUEST:
             case ID_FACE_USE_REQUEST_VOICEREC:
             case ID_FACE_USE_REQUEST_TRANSLATION:
             case ID_FACE_USE_REQUEST_TRANSLATION_FIX:
             case ID_FACE_USE_REQUEST_TRANSLATION_PHRASEBOOK:
-                // 3GPPに接続にためAPLtypeを5（公衆網ダイレクト接続）に設定
-                // ※キャリア提供情報は「キャリア情報」項目を持つ要求コマンドのみ設定。
-                if (requestBean == null) {
-                    requestBean = new RequestBean();
-                }
-                requestBean.setApplicationType("5");
-                requestBean.setCarrierInformation(null);
-                // Same settings as the cloud group, but the request message is never cleared here.
-                mReqParam.setRequestInfo(requestBean);
-                break;
+                // 3GPPに接続にためAPLtypeを5（公衆網ダイレクト接続）に設定(これ以外をIPレベルで多重接続するとクラウド側はエラーとなる)
+                return ConnectProfile.DIRECT;
             default:
                 // 3GPPのAPL提供共通部の切断要求の場合APLtypeを空に設定（多重接続番号は維持）
                 // キャリア情報もクリア
-                if (requestBean != null) {
-                    // Unlike the other groups, no bean is created here, so missing request info
-                    // stays missing; other fields, such as the multiplex connection number, are
-                    // kept.
-                    requestBean.setApplicationType(null);
-                    requestBean.setCarrierInformation(null);
-                    mReqParam.setRequestInfo(requestBean);
-                }
-                break;
-        }
+                return ConnectProfile.COMMON;
+        }
+    }
+
+    /**
+     * UICPサービス起動判定
+     *
+     * @param req_type : サービス接続タイプ
+     *
+     * @return true : 起動要求成功
+     * false : 起動要求失敗
+     */
+    protected boolean startConnectService(RequestEnum req_type) {
+        LogUtils.d(MANAGER_NAME, "startConnectService", "START");
+        boolean ret = true;
+        // Must run before the Intent is built, because the extras carry the rewritten parameters.
+        getConnectProfile(req_type).applyTo(mReqParam);
+
         // The Intent is kept in a field so that stopConnectService stops the same service later.
         // Its extras carry the request type and the whole parameter object as just modified.
         mIntent = new Intent(mContext, ScnConnectService.class);
@@ -561,6 +540,62 @@
      */
     public int translationPhraseMultiLanguageRequest(ScnRequestParameters param, MultiLangTransReqMsg msg) {
         return REQUEST_NOT_SUPPORTED;
+    }
+
+    /**
+     * 要求種別ごとの接続設定
+     */
+    private enum ConnectProfile {
+        /** 公衆網ダイレクト接続 */
+        DIRECT(APL_TYPE_DIRECT, true, false),
+        /** 公衆網ダイレクト接続の切断要求（要求メッセージもクリア） */
+        DIRECT_DISCONNECT(APL_TYPE_DIRECT, true, true),
+        /** その他の要求（アプリ種目をクリア） */
+        COMMON(null, false, false);
+
+        /** 設定するアプリ種目（nullの場合はクリア） */
+        private final String mApplicationType;
+        /** 要求情報が無い場合に新規作成するかどうか */
+        private final boolean mCreateRequestInfo;
+        /** 要求メッセージをクリアするかどうか */
+        private final boolean mClearReqmsg;
+
+        /**
+         * コンストラクタ
+         * @param applicationType アプリ種目
+         * @param createRequestInfo 要求情報の新規作成可否
+         * @param clearReqmsg 要求メッセージのクリア可否
+         */
+        ConnectProfile(String applicationType, boolean createRequestInfo, boolean clearReqmsg) {
+            mApplicationType = applicationType;
+            mCreateRequestInfo = createRequestInfo;
+            mClearReqmsg = clearReqmsg;
+        }
+
+        /**
+         * 接続設定を要求情報に反映
+         * @param reqParam 反映先のScnRequestParametersオブジェクト
+         */
+        void applyTo(ScnRequestParameters reqParam) {
+            RequestBean requestBean = reqParam.getRequestInfo();
+            if (requestBean == null) {
+                if (!mCreateRequestInfo) {
+                    // Nothing to clear, so missing request info stays missing.
+                    return;
+                }
+                requestBean = new RequestBean();
+            }
+            // Fields not written here, such as the multiplex connection number, are kept.
+            requestBean.setApplicationType(mApplicationType);
+            // The carrier information is cleared for every kind of request.
+            requestBean.setCarrierInformation(null);
+            if (mClearReqmsg) {
+                requestBean.setReqmsg(null);
+            }
+            // Writing the bean back is needed when it was newly created above; for an existing
+            // bean it stores the same object again.
+            reqParam.setRequestInfo(requestBean);
+        }
     }
 
     /**
